The news preview on the non-staff page can disagree with the shop named above it. When the host swaps the shop, the previous shop's news stays on screen until the new request succeeds, and stays for good if it fails. If the earlier shop's response arrives late, it even replaces the new shop's news.

Each time a shop is shown, the preview should start blank, with neither items nor the empty message, and then show only what the latest request returns. Late results of earlier requests, including their error messages, should be ignored. Visitors must not read one shop's news under another's name.

The fragment builds one OAEventsListBiz in initialize, with one callback, and every showing of a shop sends its request through that object. The callback receives only a status and a list on success, or a message and a code on failure. Nothing in those parameters says which request is being answered, so onSuccess goes straight to building a new mNewsList from whatever arrives. The comment there promises that results are never merged, and that holds, but a late result can still replace a newer one.

The second half of the problem is what happens between a swap and its answer. setData sets the role label and calls requestEvents, and nothing at that point empties the preview. onFailure only shows a toast. So the old items sit under the new shop's header while the request runs, and a failure leaves them there with nothing further to remove them.

Take shop A, whose request returns one item, and shop B, whose request returns two. The user moves from A to B while A's request is still open, B answers first and A second. Today B's two items are built into mNewsList, then A's answer builds a new mNewsList with A's single item, and the page ends with B's name over A's news. With a request number, A's request captures 1 and B's captures 2. B's answer finds 2 equal to 2 and is used. A's answer finds 1 against 2 and returns at once, so B's two items stay.

For a failure, suppose A's item is already displayed and B's request fails. At present the toast appears and A's item remains. In the new flow the preview is emptied before B's request goes out, so the failure leaves a blank preview and the toast. I don't raise the empty message on failure, because a failed request does not tell us that the shop has no news. I also hide that message when a request starts, since one left over from a shop without news would be just as wrong under the next shop.

To tell answers apart, each request needs its own callback, which can capture its own number. That is why the creation of the biz object moves out of initialize into a method that runs per request. Comparing the captured bean with mMyShopsBean would be an alternative, but it ties the check to the bean field rather than to the requests. If that field were ever set to null, no new request would go out, yet the pending answer would be thrown away. A counter that moves only when a request is sent has no such gap. I keep mEventListBiz as a field, so the object in use is held as it is now.

Order matters in initialize. The block that reads "extra:shop_item" can trigger a request immediately, and the request now touches the adapter as well, so the block has to stay after the adapter is created and attached. It moves up only past the callback creation, which no longer lives there. The host constructs the fragment and calls setmMyShopsBean straight away. No activity is attached at that moment, so that call probably sends nothing, as today. The request arguments "10", 1 and "1" do not change.

One cost is deliberate: showing the same shop again also blanks the preview until its answer arrives, and a failed reload leaves it blank. Keeping the items for an unchanged shop would need a reliable comparison of shops, which I would rather not add here. It still has to be checked that OAEventsListBiz keeps no state between calls that a fresh instance would lose; probably it just sends the request.

A test should hold two callbacks and answer them in reverse order, expecting the second request's items to remain. It should also deliver a late failure from the first request and expect no toast, and fail the second request after the first has filled the preview, expecting an empty list and one toast. A single request answered normally should show its items.

@@ -50,6 +50,8 @@
 
 	private ArrayList<OAEventsListBean> mNewsList;
 	private OAEventsListBiz mEventListBiz;
+	// Number of the latest news request; answers to any earlier one are ignored.
+	private int mNewsRequestId;
 	private MyShopsBean mMyShopsBean;
 	private OAEmptyView mEmptyView;
 
@@ -97,9 +99,30 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		if (getArguments() != null) {
+			mMyShopsBean = getArguments().getParcelable("extra:shop_item");
+			// setData does nothing if the argument held no bean or the fragment has no activity.
+			setData();
+		}
+	}
+
+	/**
+	 * Empties the preview and requests the news of the current shop. The callback does not say
+	 * which request it answers, so each request gets its own callback that knows its number.
+	 */
+	private void requestNews() {
+		final int requestId = ++mNewsRequestId;
+		// Neither the items nor the empty message of the previous shop may stay under the new header.
+		mNewsList = new ArrayList<>();
+		mCommentAddapter.setDataSource(mNewsList);
+		mEmptyView.setVisible(false);
+
 		mEventListBiz = new OAEventsListBiz(new OAEventsListBiz.OnCallbackListener() {
 			@Override
 			public void onSuccess(String status, List<OAEventsListBean> oaEventsListBeans) {
+				if (requestId != mNewsRequestId) {
+					return;
+				}
 				// A fresh list is built for each response, so results from earlier requests are
 				// never merged in.
 				mNewsList = new ArrayList<>();
@@ -121,14 +144,14 @@
 
 			@Override
 			public void onFailure(String message, int code) {
+				if (requestId != mNewsRequestId) {
+					return;
+				}
+				// The preview stays blank: a failed request does not mean the shop has no news.
 				ToastUtil.show(getActivity(), message);
 			}
 		});
-		if (getArguments() != null) {
-			mMyShopsBean = getArguments().getParcelable("extra:shop_item");
-			// setData does nothing if the argument held no bean or the fragment has no activity.
-			setData();
-		}
+		mEventListBiz.requestEvents("10", 1, "1");//新闻
 	}
 
 	/**
@@ -164,7 +187,7 @@
 			// join_type "2" shows the VIP label; any other value, null included, shows visitor.
 			tvRole.setText("2".equals(mMyShopsBean.join_type) ? "您的身份：贵宾" : "您的身份：访客");
 			//请求新闻
-			mEventListBiz.requestEvents("10", 1, "1");//新闻
+			requestNews();
 		}
 	}
 
